When updateSettings gets a null result and loads the local settings itself, it notes that load as finished before any of the loaded values reach the store. If storing then fails, or there is no storage at all, the note remains and a later null update can skip the load, leaving the store without the new settings. The load should count as finished only once its result has been stored, and an update without a storage should leave the recorded state alone. A load that finds nothing should be treated as it is today.

When updateSettings is called with null, it compares VERSION with the number recorded for this settings key and works out whether to load a local result. Two of the branches also leave something behind in settingsMeta. The branch for a different number records VERSION, and the one-time load under an equal number calls settingsMeta.d. Both happen inside the deciding code, right after the load.

The storing comes later, in a separate block guarded by result != null && mStorage != null. That order is the cause of the problem. The recorded state says that the local settings for this VERSION have been dealt with, while nothing has been handed to mStorage yet. Anything that stops the method between the two points leaves a record that is not true.

There are a few ways to stop there. result.a(), the calls on mStorage and result.c() can probably throw, and nothing around the storing block in this method catches it. The process can also end between the record and the store. The plainest case needs no failure at all: if mStorage is null, the different-number branch still loads and still records VERSION, and the loaded result is then dropped.

The comment above the storing block claims that without a storage neither the store nor the meta is touched. For the storing block alone that holds, but for the method as a whole it does not, because the records are made above it. I take the comment as the intended behaviour and bring the code into line with it, rather than weakening the comment.

Take a recorded number of 0, a storage that is present, and a local load that returns a result whose storing throws. Today the recorded number becomes -379006467 first and the exception comes second. On the next null update the numbers are equal. If the two-argument check is false and mExposedManager.a() returns false, result stays null and the storing block is skipped, so the new settings do not arrive by this route.

With the new order, the same first call loads, throws while storing, and leaves the recorded number at 0. The next null update finds 0 against -379006467 again, loads again and tries to store again. If that attempt succeeds, VERSION is recorded at the end, and later null updates take the equal-number branch as they should. The exception from the first attempt still reaches the caller just as it does now.

So I separate deciding from recording. The null branch only loads and remembers in two local booleans which kind of load it made: versionChanged for a different number, firstLoad for the one-time load. After the storing block, the method looks at those booleans and makes the matching record. The load through the two-argument check records nothing today, so it sets neither of them.

An alternative would be to wrap the storing block in a catch and undo the record on failure. That needs a way to restore the old number and the old mark, and I see no call here that clears the mark. It also does nothing when the process ends halfway. Recording last needs no undo and covers both situations, so it is the simpler and the stronger choice.

For the missing storage I return at the top of updateSettings. With mStorage null there is nowhere to put a result, so loading one is wasted work and recording it is wrong. This also means the one-time mark is no longer set in that situation. The storing block then needs only its result check, and its comment has to say why the storage is not tested again.

A load that returns null needs care, because that behaviour should not move. Under a different number, VERSION is recorded for a null result only when mExposedManager.a() returns false, and I keep that rule, now written as one condition. Under an equal number, the one-time load calls settingsMeta.d even if it found nothing, so firstLoad is set after the load regardless of what came back.

Error handling has to survive the move too. If mExposedManager.a() throws while VERSION is being recorded, the present code still records it when a result was loaded, then reports through iEnsure with the same text. The moved code keeps that order, fallback and message. The one-time load stays inside its existing try, so a throw there is still reported and leaves firstLoad false; the later settingsMeta.d call gets its own catch with the same report.

One change in order deserves a check: settingsMeta.b now runs before the VERSION or one-time record instead of after it. The calls take different arguments and are probably independent, but I would confirm that against the class behind settingsMeta. I want VERSION to come last, since a throw from result.c() should also count as an update that did not finish. Repeating such an update only stores the local result again.

While I am moving these calls, I give the settings key and the local id each a constant and put the load into a small private method. The key is spelled out in full at every settingsMeta call, and the load expression appears three times. Since the records now sit further from the checks they belong to, having both sides share one name makes it harder for them to drift apart. The header comment also needs a sentence about the order.

A test should use a storage that throws on the first write and check that the recorded number is unchanged afterwards, and that a second null update stores the value and then records VERSION. A second case passes no storage and expects no record at all. Others should pin the null load under both answers of mExposedManager.a(), the one-time mark being set after the storing, and a throw from mExposedManager.a() with a loaded result still recording VERSION and reporting once.

@@ -4,7 +4,8 @@
  * stored string is converted to a JSONObject and cached. On an update, the new value is written to
  * the store and the cache entry is removed, so the next read reloads it. When updateSettings gets
  * a null result, it uses the recorded VERSION for this settings key to decide whether to load a
- * local result itself.
+ * local result itself. VERSION and the mark of the one-time load are recorded only after the loaded
+ * result has been stored, so an update that fails halfway is made again.
  */
 package com.ss.android.downloadlib.settings;
 
@@ -24,6 +25,10 @@
     private static final Gson GSON = new Gson();
 
     private static final int VERSION = -379006467;
+
+    private static final String META_KEY = "download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf";
+
+    private static final String LOCAL_ID = "bytedanceadsdk";
 
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap<>();
 
@@ -85,21 +90,28 @@
 
     @Override
     public void updateSettings(com.bytedance.news.common.settings.api.d result) {
+        if (mStorage == null) {
+            // Nothing can be stored, so no result is loaded and the meta is not touched.
+            return;
+        }
+
         com.bytedance.news.common.settings.a.g settingsMeta = com.bytedance.news.common.settings.a.g.a(com.bytedance.news.common.settings.a.a_2.b());
+        boolean versionChanged = false;
+        boolean firstLoad = false;
         if (result == null) {
             // With the same recorded VERSION, a local result is loaded only if the two-argument
             // check passes. It is also loaded once when mExposedManager.a() holds and the e check
-            // is false, after which d marks the key.
-            if (VERSION == settingsMeta.c("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf")) {
-                if (settingsMeta.c("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf", "bytedanceadsdk")) {
-                    result = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("bytedanceadsdk");
+            // is false. In that case d marks the key further down, after the result is stored.
+            if (VERSION == settingsMeta.c(META_KEY)) {
+                if (settingsMeta.c(META_KEY, LOCAL_ID)) {
+                    result = loadLocalResult();
                 } else {
                     try {
                         if (result == null && mExposedManager.a()) {
-                            boolean hasCompleteInit = settingsMeta.e("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf");
+                            boolean hasCompleteInit = settingsMeta.e(META_KEY);
                             if (!hasCompleteInit) {
-                                result = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("bytedanceadsdk");
-                                settingsMeta.d("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf");
+                                result = loadLocalResult();
+                                firstLoad = true;
                             }
                         }
                     } catch (Throwable throwable) {
@@ -110,31 +122,14 @@
                 }
             } else {
                 // With a different recorded VERSION, the local result is always loaded. VERSION is
-                // then recorded unless mExposedManager.a() holds and nothing was loaded.
-                result = e.a(com.bytedance.news.common.settings.a.a_2.b()).a("bytedanceadsdk");
-                try {
-                    if (mExposedManager.a()) {
-                        if (result != null) {
-                            settingsMeta.a("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf", VERSION);
-                        }
-                    } else {
-                        settingsMeta.a("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf", VERSION);
-                    }
-                } catch (Throwable throwable) {
-                    // If the check throws, VERSION is recorded only when a result was loaded.
-                    if (result != null) {
-                        settingsMeta.a("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf", VERSION);
-                    }
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error");
-                    }
-                }
+                // recorded further down, after the result is stored.
+                result = loadLocalResult();
+                versionChanged = true;
             }
         }
 
-        // Writes happen only with both a result and a storage. Without a storage, neither the
-        // store nor the meta is touched.
-        if (result != null && mStorage != null) {
+        // Writes happen only with a result. A missing storage has already ended the method above.
+        if (result != null) {
             JSONObject localSettings;
 
             localSettings = result.a();
@@ -148,7 +143,45 @@
             }
 
             mStorage.a();
-            settingsMeta.b("download_settings_com.ss.android.downloadlib.settings.DownLoadSettingsSelf", result.c());
+            settingsMeta.b(META_KEY, result.c());
+        }
+
+        // Recorded last, so that a load whose result could not be stored is made again by the next
+        // update with a null result.
+        if (versionChanged) {
+            recordVersion(settingsMeta, result != null);
+        } else if (firstLoad) {
+            try {
+                settingsMeta.d(META_KEY);
+            } catch (Throwable throwable) {
+                if (iEnsure != null) {
+                    iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error");
+                }
+            }
+        }
+    }
+
+    private com.bytedance.news.common.settings.api.d loadLocalResult() {
+        return e.a(com.bytedance.news.common.settings.a.a_2.b()).a(LOCAL_ID);
+    }
+
+    /**
+     * Records VERSION for this settings key, unless mExposedManager.a() holds and nothing was
+     * loaded.
+     */
+    private void recordVersion(com.bytedance.news.common.settings.a.g settingsMeta, boolean loaded) {
+        try {
+            if (!mExposedManager.a() || loaded) {
+                settingsMeta.a(META_KEY, VERSION);
+            }
+        } catch (Throwable throwable) {
+            // If the check throws, VERSION is recorded only when a result was loaded.
+            if (loaded) {
+                settingsMeta.a(META_KEY, VERSION);
+            }
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error");
+            }
         }
     }
 }
